FocusImageView's failures are hard to act on. When the three indicator images are not all configured, the constructor and showAt throw a RuntimeException with only a fixed message, so it is unclear which image is missing. The setters accept -1 or 0 without complaint, so the mistake only surfaces later in showAt, far from the code that caused it. Placing the view in a parent other than a FrameLayout fails with a bare ClassCastException. Each of these failures should say what is wrong and which image or parent is involved. The existing exception messages must stay as they are.

The view needs three drawable resources: the focusing image, the success image and the failure image. The constructor reads all three from styled attributes into focusImg, focusSucceedImg and focusFailImg. It recycles the TypedArray and throws a RuntimeException if any of them is still -1. showAt makes the same check against NONE before it positions the view. In both places the message comes from a fixed decoded string and nothing else is attached. Whoever hits this learns that something is missing but not which of the three images it is. With three attributes, that makes a layout author guess.

The two public setters, setFocusImg and setFocusSucceedImg, store whatever int they receive. Passing NONE, or 0, which is never a valid resource id on Android, is accepted silently. A caller that resolves an id through some lookup and gets -1 back does not find out at that call. The failure comes at the next showAt, usually from a touch handler, and the stack trace then points at the touch handling rather than at the bad setter call. A value of 0 never fails at all. setImageResource(0) just clears the drawable, so the indicator quietly shows nothing.

The third weakness is the cast in showAt. The code assumes getLayoutParams returns FrameLayout.LayoutParams, because it positions the indicator with topMargin and leftMargin relative to the parent. That assumption is reasonable, since the indicator is meant to float over a preview inside a frame. But nothing says so when it is broken. If the view is placed in a LinearLayout or a ConstraintLayout, the cast throws a ClassCastException from the middle of showAt, with no hint that the parent type is the real problem.

I want to keep the two existing RuntimeException messages exactly as they are, along with the NullPointerException for missing layout params. Callers or logs may match on them, and the task asks to keep them. So I attach the detail as a cause instead. Both the constructor check and the showAt check will throw the same RuntimeException with the same decoded message, now with an IllegalStateException as its cause. That cause lists the unset images. A private helper, describeMissingImages, builds that text from the three fields, using their field names so the text matches what a developer sees in the code. It checks each field against NONE and joins the missing ones with commas. One helper serves both call sites, so the two reports cannot drift apart.

I considered replacing the message strings outright with descriptive ones. That would change texts callers may already depend on. It would also break the pattern in which this class's messages come from the decoder. Wrapping a cause leaves getMessage unchanged and still puts the detail in every printed stack trace, under "Caused by". Changing the exception type in those two places was also an option, but the type is RuntimeException today and should stay that way.

For the setters, I validate at the point of the call. A small private requireImage method rejects NONE and 0 with an IllegalArgumentException. The message names the setter's field and the value received. Both setters call it before assigning, so a rejected value leaves the previous, valid image in place instead of leaving the view half-configured. This changes behaviour callers can see: a call that used to succeed and fail later now throws immediately. That is the point of the change, and no legitimate value, meaning a real drawable id, is affected. There is no setter for the failure image, so only the two existing setters change.

In showAt I add an instanceof check on the layout params before the cast. If they are not FrameLayout.LayoutParams, I throw an IllegalStateException that says the view has to sit inside a FrameLayout and names the actual params class. That class name usually identifies the parent directly. The ClassCastException a caller could see today becomes an IllegalStateException. That is also visible to callers, but nothing sensible could have been catching a ClassCastException to recover from a misplaced view. The null branch and its NullPointerException stay as they are, and the successful path still sets the margins, makes the view visible, sets focusImg and starts the animation in the same order.

Two examples show the difference. Suppose a layout declares the focusing image and the success image but not the failure image. Today the constructor throws a RuntimeException whose message is the decoded string for 106, and it has no cause. Afterwards the message is the same, and the cause is an IllegalStateException reading "FocusImageView is missing image resource(s): focusFailImg". If both the success and failure images are missing, the cause reads "...: focusSucceedImg, focusFailImg". Second example: calling setFocusImg(-1) today stores -1, and the next showAt throws the 154 message. With the new lines, setFocusImg(-1) throws an IllegalArgumentException reading "focusImg must be a valid drawable resource id, got -1", and focusImg keeps its old value.

One edge case is the constructor path. There the fields are read from the TypedArray just before the check. describeMissingImages reads the fields, not the array, so it works after ta.recycle(). The constructor compares against the literal -1 while the helper compares against NONE. Both are -1, so they agree. The other edge case is that showAt's check runs only after construction has already succeeded. Now that the setters refuse NONE, that check can only trip if something bypasses them, so it mostly stays as a backstop. It still gets the same cause, for consistency.

A test should pin down a few things. Constructing the view with attribute sets missing each image in turn should give a RuntimeException whose cause message names exactly that image. Calling setFocusImg and setFocusSucceedImg with -1 and with 0 should throw IllegalArgumentException and keep the earlier id. A real resource id should still be accepted. Calling showAt on a view whose layout params are LinearLayout.LayoutParams should give an IllegalStateException mentioning that class. With FrameLayout.LayoutParams, showAt should set the margins to the point minus half the measured size and make the view visible, exactly as before.

No other part of the class needs to change. showSucceed, showFail and the hide callbacks do not touch these checks. The default-argument constructor only delegates, so it picks up the improved constructor behaviour automatically.

@@ -41,19 +41,33 @@
     }
 
     public final void setFocusImg(int img) {
+        requireImage(img, "focusImg");
         this.focusImg = img;
     }
 
     public final void setFocusSucceedImg(int img) {
+        requireImage(img, "focusSucceedImg");
         this.focusSucceedImg = img;
+    }
+
+    // Rejects ids that can never name a drawable, so a bad value fails at the setter instead of in showAt.
+    private void requireImage(int img, String name) {
+        if (img == this.NONE || img == 0) {
+            throw new IllegalArgumentException(name + " must be a valid drawable resource id, got " + img);
+        }
     }
 
     public final void showAt(Point point) {
         if (this.focusImg == this.NONE || this.focusSucceedImg == this.NONE || this.focusFailImg == this.NONE) {
-            throw new RuntimeException(NativeDecoder.decode(new byte[]{}, 154));
+            throw new RuntimeException(NativeDecoder.decode(new byte[]{}, 154),
+                    new IllegalStateException(describeMissingImages()));
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
+            if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("FocusImageView must be placed inside a FrameLayout to be positioned, but its layout params are "
+                        + layoutParams.getClass().getName());
+            }
             // Center the indicator on the given point.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
             params.topMargin = point.y - (getMeasuredHeight() / 2);
@@ -84,6 +98,27 @@
     public void reset() {
     }
 
+    // Lists which of the three indicator images are still unset, for error reporting.
+    private String describeMissingImages() {
+        StringBuilder missing = new StringBuilder();
+        if (this.focusImg == this.NONE) {
+            missing.append("focusImg");
+        }
+        if (this.focusSucceedImg == this.NONE) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("focusSucceedImg");
+        }
+        if (this.focusFailImg == this.NONE) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("focusFailImg");
+        }
+        return "FocusImageView is missing image resource(s): " + missing;
+    }
+
     // Default-argument bridge: a set bit in the mask replaces that argument with its default.
     public FocusImageView(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker marker) {
         this(context, (i & 2) != 0 ? null : attributeSet);
@@ -104,7 +139,8 @@
         this.focusFailImg = ta.getResourceId(0, -1);
         ta.recycle();
         if (this.focusImg == -1 || this.focusSucceedImg == -1 || this.focusFailImg == -1) {
-            throw new RuntimeException(NativeDecoder.decode(new byte[]{}, 106));
+            throw new RuntimeException(NativeDecoder.decode(new byte[]{}, 106),
+                    new IllegalStateException(describeMissingImages()));
         }
     }
 }
